Every system permission request from the requester goes out with request code 0, and every result carrying code 0 is treated as its own. Any other part of the activity that asks for a permission with code 0 therefore gets its result swallowed or misread. That can run the wrong deny callback, or show the open-settings dialog for a request the requester never made. The activity should be able to choose which request code the requester uses, so its results stay apart from the activity's own. Code that builds the requester as it does today must keep working unchanged.

Today requestPermissions always passes 0 to ActivityCompat.requestPermissions. handlePermissionResult returns early for any code other than 0 and handles everything else. The group-code javadoc and the requestPermissions javadoc both state that the system code is always 0. The activity forwards its permission results to handlePermissionResult, probably without filtering them. The requester has no way to tell its own results from a request the activity or a library issued with the same code.

That gap causes harm in two ways. First, suppose a foreign code-0 result reports no permissions, as an interrupted request does. The cancellation branch then removes the pending pair for lastRequestCode, which is never cleared, and runs its deny callback, even though the requester's own request may still be open. Second, suppose a foreign code-0 result reports a CAMERA denial. permissionCodeFor maps it to CAMERA, and pendingCallbacks.remove(CAMERA) probably returns null. But if openSettingsOnDeny is still true from an earlier ensurePermission call and rationaleAccepted is false, the open-settings dialog can appear for a request the requester never made.

The option I want is a request code fixed when the requester is built. The existing one-argument constructor delegates with 0, so the current activity setup keeps exactly today's behaviour. A second constructor takes the code, and a final field holds it. requestPermissions passes that field to the system, and handlePermissionResult compares the incoming code against it in place of the literal 0. Nothing else in the result handling changes. The group lookup from the first permission, the cancellation path and the settings-dialog condition all stay as they are.

I considered deriving the system code from the group code, such as passing LOCATION or CAMERA directly. That would let the result handler skip the permission-name lookup. But those small integers are just as likely to collide with codes the activity already uses. The result handling also relies on permission names and lastRequestCode, and I do not want to change that. A single code the activity controls is simpler. It also keeps the rule that group codes are only map keys. A setter is another option, but changing the code while a request is pending would make that request's result fall through the new check. A final field set at construction avoids that.

Bounds need care. On recent framework activities, a negative request code is probably rejected with an IllegalArgumentException. FragmentActivity checks that the code fits in the lower 16 bits and throws otherwise. That failure would surface only at the first request, far from where the bad code was chosen. So the new constructor checks that the code is at least 0 and at most 0xFFFF and throws IllegalArgumentException right away, naming the bad value. Both 0 and 65535 are accepted. A code may equal one of the group codes, such as 4. That is harmless, because group codes never reach the system, and I reword the javadoc to say so.

Three comments become false and need new wording. These are the group-code note about the system code being always 0, the requestPermissions javadoc, and the handlePermissionResult javadoc that mentions only code 0. Each should now refer to the code chosen at construction, with 0 as the default. The handlePermissionResult javadoc should also say that results for other codes are left to the activity.

Two examples show the difference. With new PermissionRequester(activity), a CALL request goes out with code 0. A result of (0, {CALL_PHONE}, {GRANTED}) runs the allow callback, as today. With new PermissionRequester(activity, 7), the same request goes out with code 7. A result of (7, {CALL_PHONE}, {GRANTED}) runs the allow callback. A stray result of (0, {}, {}) is now ignored, where today it would run the pending CALL deny callback via lastRequestCode. new PermissionRequester(activity, 70000) and new PermissionRequester(activity, -1) both throw.

A test should pin down four things. The default constructor still sends 0 and handles 0. A custom code is the one passed to ActivityCompat.requestPermissions. Results with any other code leave pendingCallbacks untouched and run no callback, including the empty-permissions case. The constructor rejects -1 and 65536 but accepts 0 and 65535.

@@ -34,7 +34,7 @@
 public class PermissionRequester {
     /**
      * Group codes serve as keys in pendingCallbacks and in the mappings below; they are never the
-     * request code given to the system, which is always 0.
+     * request code given to the system, which is chosen at construction and is 0 by default.
      */
     public static final int CALENDAR = 4;
     public static final int CAMERA = 5;
@@ -64,9 +64,26 @@
      */
     @Nullable
     private Integer lastRequestCode = null;
+    /**
+     * Request code passed to the system with every request; only results carrying this code are
+     * handled by handlePermissionResult.
+     */
+    private final int systemRequestCode;
 
     public PermissionRequester(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Uses the given request code for every system request, so the activity can keep other codes
+     * for its own requests. The code must fit in the lower 16 bits, as the support library
+     * requires.
+     */
+    public PermissionRequester(Activity activity, int systemRequestCode) {
+        if (systemRequestCode < 0 || systemRequestCode > 0xFFFF)
+            throw new IllegalArgumentException("Permission request code must be between 0 and 65535: " + systemRequestCode);
         this.activity = activity;
+        this.systemRequestCode = systemRequestCode;
     }
 
     /**
@@ -185,13 +202,13 @@
     }
 
     /**
-     * The system always receives request code 0, so handlePermissionResult recovers the group from
-     * the permission names.
+     * The system always receives systemRequestCode, so handlePermissionResult recovers the group
+     * from the permission names.
      */
     private void requestPermissions(int code, String[] permissions, Runnable onAllow, Runnable onDeny) {
         pendingCallbacks.put(code, new Tuple2<Runnable, Runnable>(onAllow, onDeny));
         lastRequestCode = code;
-        ActivityCompat.requestPermissions(activity, permissions, 0);
+        ActivityCompat.requestPermissions(activity, permissions, systemRequestCode);
     }
 
     private void ensurePermission(int requestCode, boolean showRationale, @Nullable Runnable onAllow, @Nullable Runnable onDeny) {
@@ -316,10 +333,11 @@
     }
 
     /**
-     * Only request code 0, the code requestPermissions uses, is handled here.
+     * Only the request code given at construction, the code requestPermissions uses, is handled
+     * here; results for any other code are left to the activity.
      */
     public void handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode != 0) {
+        if (requestCode != systemRequestCode) {
             return;
         }
 
